The quick search test states orderings that it never checks. Its comments say that repositories are listed by name, that one repository's matches come before the other's, and that the files sort in numeric order across the two pages. The assertions only look for text somewhere in the page. Results could come back in any order, or the page boundary could move, and the test would still pass. The mixed-repository search for E does not check its total or how many rows it shows. The test should check the order and the page boundaries that its comments describe.

Almost every assertion in this test is a `page.contains(...)` on a fragment of the rendered page. That shows a path is present, but not where it is. The comments make stronger claims. The E search says that "Repositories are listed by name, so one's two matches come first". The setup says the file names were chosen so that "their sorted order is also their numeric order". The paging test says "Page two holds matches 21 to 25, which are file30 to file34". None of these orderings is asserted.

The weakness is clearest in `pagesFollowOneAnother`. The second page is checked for five `<li>` items and for the text "many/file30<". If the search stopped sorting, the 25 files could be spread over the two pages at random. Page two would still hold five rows, file30 would land there about one time in five, and the checks on the first page say nothing about which twenty files it holds. The first page is only checked for its size and its links. A change that kept the counts but lost the order would mostly go unnoticed.

The E search is weaker still. For q=E it only asserts that many/file10 from two and other.txt from one appear somewhere. The lower-cased e matches Docs/readme.txt and other.txt in one. In two it matches the 25 files but not the folder many, so the total is 27. The page size is 20, as the `(200000000 - 1) * 20` comment and the 21-to-25 split show. So page one should be one's two matches followed by two's file10 to file27, and file28 should open page two. The comment only says two's first matches "still fit on page one". Neither the total, nor the row count, nor the order between repositories is asserted.

I want one small check that compares positions: find two shown paths in the page and assert that the earlier one comes first. To avoid false hits I match the whole path span, `<span class="path">` plus the path plus `</span>`, rather than a bare substring. Then "Docs" cannot be found inside "Docs/readme.txt", and "many/file1" could not be found inside "many/file10". The span markup is already what the test matches against, so this adds no new assumption about the page. I add a small helper that builds that span, and a helper that asserts both spans are present and in order, with messages naming the two paths.

I prefer this to comparing whole result lists parsed out of the HTML. The test already works on fragments of the served page, and a full parse would tie it to more of the markup than it needs. Pinning a few positions is enough to catch lost sorting or a moved boundary.

With the new checks, the doc search asserts that Docs comes before Docs/readme.txt. The folder precedes its own file whether the walk emits folders first or the paths are sorted as strings, so this is safe to state. The E search asserts "Matches: 27<" and exactly `QuickSearchMatchList.PAGE_SIZE` rows. It asserts Docs/readme.txt before other.txt, other.txt before many/file10, and many/file10 before many/file27, and that many/file28 is not shown. Docs/readme.txt before other.txt holds under both case-sensitive and case-insensitive ordering, because 'D' and 'd' both precede 'o'. I rewrite the comment on that search so it states the 27 and the file10-to-file27 span.

For paging, the first page must show file10 before file29 and must not show file30. The second page must show file30 before file34 and must not show file29. The existing `contains("many/file30<")` stays as it is, since no check is dropped. Together these pin the boundary at match 20/21 in both directions. If the offset were one too high or too low, or the order scrambled, one of the presence or absence checks would fail.

As an example, take q=file&page=2 and suppose the results came back unsorted but still paged at 20. Today the assertions pass whenever file30 happens to fall among the last five and there are five rows. With the new checks, page two must also not contain file29 and must list file30 before file34, which an unsorted result would very rarely satisfy. For q=E today, a page listing two's matches first and leaving out other.txt would fail only because other.txt is missing. A page showing other.txt after many/file10 would pass. Now that ordering fails with the message "other.txt should come before many/file10".

The far-past-the-end page and the symlink and escaping tests stay as they are. Their existing checks already cover what they claim. "Matches: 1<" for q=up already rules out a followed link. I do not add guesses about what a Previous link on an out-of-range page should look like, since nothing in the test states that.

The helpers use only `assertTrue`, `assertFalse` and `String.indexOf`, which the file already imports or needs no import for. The helpers are private and static, so nothing outside the test depends on them.

@@ -48,12 +48,21 @@
         assertTrue(page.contains("<span class=\"repository\">one</span> <span class=\"path\">Docs</span>"));
         assertTrue(page.contains("<span class=\"path\">Docs/readme.txt</span>"));
         assertFalse(page.contains("other.txt"));
+        // The folder is listed before the file inside it.
+        assertListedBefore(page, "Docs", "Docs/readme.txt");
 
-        // E lower-cases to e. Repositories are listed by name, so one's two matches come first,
-        // and two's first matches still fit on page one.
+        // E lower-cases to e, which matches Docs/readme.txt and other.txt in one and the 25 files
+        // in two, but not the folder many, so 27 in all. Repositories are listed by name, so one's
+        // two matches come first, and two's first 18, file10 to file27, fill the rest of page one.
         page = WebAppHarness.get("/qsearch?q=E");
+        assertTrue(page.contains("Matches: 27<"));
+        assertEquals(QuickSearchMatchList.PAGE_SIZE, page.split("<li>").length - 1);
         assertTrue(page.contains("<span class=\"repository\">two</span> <span class=\"path\">many/file10</span>"));
         assertTrue(page.contains("<span class=\"repository\">one</span> <span class=\"path\">other.txt</span>"));
+        assertListedBefore(page, "Docs/readme.txt", "other.txt");
+        assertListedBefore(page, "other.txt", "many/file10");
+        assertListedBefore(page, "many/file10", "many/file27");
+        assertFalse(page.contains(shown("many/file28")));
     }
 
     @Test
@@ -63,11 +72,16 @@
         assertEquals(QuickSearchMatchList.PAGE_SIZE, first.split("<li>").length - 1);
         assertTrue(first.contains("<a href=\"/ctx/qsearch?q=file&amp;page=2\">Next</a>"));
         assertFalse(first.contains(">Previous</a>"));
+        // Page one holds matches 1 to 20, which are file10 to file29, in that order.
+        assertListedBefore(first, "many/file10", "many/file29");
+        assertFalse(first.contains(shown("many/file30")));
 
         String second = WebAppHarness.get("/qsearch?q=file&page=2");
         // Page two holds matches 21 to 25, which are file30 to file34.
         assertEquals(5, second.split("<li>").length - 1);
         assertTrue(second.contains("many/file30<"));
+        assertListedBefore(second, "many/file30", "many/file34");
+        assertFalse(second.contains(shown("many/file29")));
         assertTrue(second.contains("<a href=\"/ctx/qsearch?q=file&amp;page=1\">Previous</a>"));
         assertFalse(second.contains(">Next</a>"));
 
@@ -102,4 +116,18 @@
         assertFalse(page.contains("Matches:"));
         assertFalse(page.contains("quicksearch-results"));
     }
+
+    /** The markup a listed path is shown in, so that one path is not found inside a longer one. */
+    private static String shown(String path) {
+        return "<span class=\"path\">" + path + "</span>";
+    }
+
+    /** Checks that both paths are shown on the page and that the earlier one comes first. */
+    private static void assertListedBefore(String page, String earlier, String later) {
+        int earlierAt = page.indexOf(shown(earlier));
+        int laterAt = page.indexOf(shown(later));
+        assertTrue(earlier + " is missing", earlierAt >= 0);
+        assertTrue(later + " is missing", laterAt >= 0);
+        assertTrue(earlier + " should come before " + later, earlierAt < laterAt);
+    }
 }
